The task NPC test waits twice for the message box to close but ignores whether the wait succeeded. If the box never closes, the test still presses fire. That press lands on the open box, not on the NPC, and the failure shows up later as a confusing mismatch of task lines.

The test should fail at the point where play does not resume, with a clear message. Each talk should also be checked to open the message box. The save-and-load test should confirm that both chest rewards were taken before it runs its script.

In theTaskNpcSaysItsLineAndTheTaskIsDoneOnceItsGoalIsMet, the first talk is checked properly. The test presses fire, asserts sub-state 14 for the message box, compares the joined lines with TaskScripts.lines[0][0], and then calls Emulator.waitFor until currentSubState is 11. That waitFor returns a boolean, and the test throws it away. The same happens after the second talk. Everywhere else the file wraps waitFor in assertTrue: enterMap2 does it with "map 2 in free play" and runScript does it with "script ended". So these two bare calls are the odd ones out, not a deliberate choice.

Here is what goes wrong when a wait times out. Say the first message box does not close in time. The test then runs the script row {10, 4, 0, 0} while the box is still up, and it presses fire for the second talk. That fire probably goes to the message box, which advances or closes it. The NPC gets no new talk. messageShown then returns whatever the box last held, most likely TaskScripts.lines[0][0]. The assertion against TaskScripts.lines[0][1] fails with two task strings in the message. That points at the task logic, while the real fault is that play never resumed. The third talk has the same weakness. If the second box is still open, the goal-met check reports a wrong line instead of a stuck box.

The fix is to make every "wait for play to come back" a real assertion with its own message, so the failure names the actual cause. The condition also needs a second look. The bare waits only check for sub-state 11. enterMap2 defines free play as currentState 8 together with sub-state 11, and its comment says so. Waiting on the stricter pair is more faithful. Sub-state 11 on its own probably does not guarantee that the map is in play.

I want one small static helper next to runScript. It asserts waitFor on that free-play condition and takes the failure text as a parameter. I could copy the assertTrue-wrapped anonymous Condition into both places instead. That would repeat the same five lines twice more, and the condition would drift from enterMap2's definition again. The helper declares throws Exception like its neighbours. It needs no new imports, because it only uses assertTrue, Emulator.waitFor, Emulator.Condition, GameCanvas.currentState and Emulator.getInt, all of which the file already uses.

The second and third talks also never check that fire opened the message box. Only the first talk asserts sub-state 14. I will add the same "message box" assertion right after each of the other two fire presses. A press that does not reach the NPC then fails right there instead of in the string comparison. The third talk also ends the test, so no wait follows it. That is fine, because nothing after it depends on play resuming.

The save-and-load test has a related gap. It presses fire three times on the chest: one to open it, two to take the rewards. Then it goes straight to runScript. If the reward screen is still up at that point, the script runs under sub-state 15. The later checks on chestsOpened and the open chest would then be testing a state the game never normally reaches. The first test already shows that after the last reward fire the sub-state is 11 at once, since it asserts "back to play" right after the press. So the save test can assert the same thing synchronously, with a message that says both rewards were taken. This needs no wait.

Take the example where both message boxes close normally. Under the present lines the NPC test passes. Under the new lines it still passes: each helper call sees state 8 and sub-state 11, and each talk sees sub-state 14 just as the first one already does. Now take the example where the first box sticks open. Today the test fails at the lines[0][1] comparison, with the text of lines[0][0] as the actual value. With the change it fails at "the first line closes", before any script step or second press.

No check is loosened. The runScript helper, which StoryTest also calls, is left exactly as it is.

@@ -128,6 +128,18 @@
         }));
     }
 
+    /**
+     * Waits until a message box or reward screen has closed and free play (state 8, sub-state 11)
+     * is back, failing with the message if it never comes back.
+     */
+    static void backToPlay(String message) throws Exception {
+        assertTrue(message, Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.currentState == 8 && Emulator.getInt("currentSubState") == 11;
+            }
+        }));
+    }
+
     @Test
     public void fireOnAClosedChestShowsAndGrantsEachRewardAndTheChestStaysOpen() throws Exception {
         newGameOnMap2(10, 10);
@@ -166,28 +178,22 @@
         assertEquals("message box", 14, Emulator.getInt("currentSubState"));
         assertEquals(TaskScripts.lines[0][0], messageShown());
         assertEquals("talking does not take the task", 0, taskProgress()[0][0]);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.getInt("currentSubState") == 11;
-            }
-        });
+        backToPlay("the first line closes");
 
         // Row 10 with 4 takes task 0, setting its progress state to 1.
         runScript(new int[][] {{10, 4, 0, 0}});
         assertEquals("a script step takes it", 1, taskProgress()[0][0]);
         assertEquals("已有0个", Emulator.canvas.getTaskStatus(0));
         Emulator.press(Emulator.FIRE);
+        assertEquals("message box", 14, Emulator.getInt("currentSubState"));
         assertEquals(TaskScripts.lines[0][1], messageShown());
         assertEquals(1, taskProgress()[0][0]);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.getInt("currentSubState") == 11;
-            }
-        });
+        backToPlay("the second line closes");
 
         // Task 0's row asks for 2 of item 1, so adding them meets the goal at the next talk.
         data().addItem(1, 2);
         Emulator.press(Emulator.FIRE);
+        assertEquals("message box", 14, Emulator.getInt("currentSubState"));
         assertEquals("goal met at the first talk", TaskScripts.lines[0][2], messageShown());
         // Progress state 2 is done, and the status text changes with it.
         assertEquals(2, taskProgress()[0][0]);
@@ -309,6 +315,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
+        assertEquals("both rewards taken, back to play", 11, Emulator.getInt("currentSubState"));
         // Mode 2 in column 3 sets task 0's progress straight to state 2, done.
         runScript(new int[][] {{10, 4, 0, 2}});
         assertEquals("mode 2 sets the target state", 2, taskProgress()[0][0]);
